Pressing Refresh on the system clean screen throws away whatever the user has ticked or unticked and re-applies the default selection. Someone who unticks Browser History and then refreshes to see updated counts finds it ticked again. Refresh should update the counts but keep the user's choices.

The Refresh button starts a fresh SystemInfoTask. Its onPostExecute clears sysList, fills it with the newly measured items and rebuilds the adapter. Each new item carries the default check state decided in doInBackground: some categories are ticked when their count is above zero, some are always ticked, some never. Nothing looks at what was ticked before, so any manual change the user made in the adapter is lost.

Take an example. The user unticks Browser History, whose fixed count is 1, and presses Refresh. Today the fresh item is ticked because getCount() > 0, so the next clean wipes browser history even though the user said no. With the change, the fresh item takes the unticked state from the old sysList entry with the same id, so it stays unticked. The same goes the other way: a ticked Thumbnail Cache File, which defaults to unticked, stays ticked.

Defaults must still apply in two cases. On resume, sysList holds only unticked placeholders. Carrying those over would leave every row unticked. After cleaning, the rescan is meant to show the default checks for what remains. So preserving cannot happen on every run. I give SystemInfoTask a keepSelection flag set through a constructor, and only the Refresh button passes true. A no-argument constructor keeps the onResume and post-clean calls as they are, with the same behaviour as today.

The carry-over happens in onPostExecute, before sysList.clear(), while the old entries are still there. Matching is by id, not by position. Display order and ids are not aligned today, since Empty Folder (id 9) sits fourth, but matching by id holds even if the order drifts. A fresh item with no matching id keeps its default.

One edge case stays as it is: a ticked category whose count drops to zero on refresh stays ticked. Cleaning an empty category does nothing harmful, and it respects what the user chose.

A test should untick an item, trigger Refresh, and assert the item is still unticked. It should also check that onResume still yields the default ticks.

@@ -76,7 +76,7 @@
         btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SystemInfoTask().execute();
+                new SystemInfoTask(true).execute();
             }
         });
         // No session ad config means no banner; ADMOB uses the stored AdMob banner unit, and any
@@ -188,6 +188,16 @@
      */
     private class SystemInfoTask extends AsyncTask<Void, Integer, ArrayList<SysInfo>> {
         private ProgressDialog pd;
+        /** When true, the ticks already in sysList are carried over instead of the defaults. */
+        private final boolean keepSelection;
+
+        SystemInfoTask() {
+            this(false);
+        }
+
+        SystemInfoTask(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
         @Override
         protected void onPreExecute() {
             if (pd != null) {
@@ -257,6 +267,17 @@
             // SysInfoClearTask and the new adapter work on the same object.
             pd.dismiss();
             if (result != null) {
+                if (keepSelection) {
+                    // Refresh keeps the user's current ticks, matched by id; only counts change.
+                    for (SysInfo fresh : result) {
+                        for (SysInfo old : sysList) {
+                            if (old.getId() == fresh.getId()) {
+                                fresh.setChecked(old.isChecked());
+                                break;
+                            }
+                        }
+                    }
+                }
                 sysList.clear();
                 sysList.addAll(result);
                 DisplayList();
